The share payload that web pages hand to the app is a bag of four strings and nothing more. Every caller has to decide on its own whether there is anything worth sharing, and whether it is a link or only a picture. Any channel that accepts only plain text, such as SMS or the clipboard, would have to stitch the title, description and link together by hand. The model should answer both questions itself. It should say what kind of share its contents allow, and it should produce a clean plain-text version of the share. Its Parcel behaviour must not change.

Today the class carries four strings, sharePhotos, shareTitle, shareDesc and shareUrl, with plain getters and setters and a Parcelable implementation. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that same order. The model has no opinion about its own contents. A model whose four fields are all null looks the same to a caller as one that is fully filled in. A model with only a photo looks no different from one with a proper link.

Both share paths in the program copy the four fields straight into another share object. They pass the url and the photo through UrlUtils.getFileNetUrl first, so the stored shareUrl is probably a relative path that only becomes a full link once a caller resolves it. Neither path checks first whether the page sent anything usable. Each new consumer would have to repeat whatever check it needs, and those checks would drift apart. That is the gap I want to close, and I want to close it inside the model whose job is to describe a share.

The first piece is a classification. I add a small nested enum with three values: LINK, IMAGE and NONE. A getShareType method picks one. A non-blank shareUrl always means LINK, even when photos are present too, because a link card can carry the photo as its thumbnail. If the url is blank but sharePhotos is not, the result is IMAGE. Anything else is NONE. On top of that, isShareable simply asks whether the type is anything other than NONE. I prefer an enum to a set of boolean checks such as hasUrl and hasPhotos. With booleans, every caller would have to rebuild the same priority rule, and the rule is exactly what should live in one place.

"Blank" has to mean more than null. The payload comes from a web page, and a page can easily send an empty string or a few spaces for a field it has nothing for. So the private isBlank helper treats null and whitespace-only strings alike. It uses value.trim().length() == 0, which needs nothing beyond the standard library and does not depend on the platform's text utilities.

The second piece is the plain-text form. buildShareText joins the trimmed title, description and link with a line separator and skips any part that is blank. If the description merely repeats the title after trimming, it is written once, not twice; pages often fill both with the same string. When nothing at all remains, the method returns null rather than an empty text. That way a caller can tell "nothing to share" apart from a real, short message without comparing against a particular string.

The url question is the awkward part. Because the callers resolve shareUrl through UrlUtils before handing it on, a text that embeds the raw stored value could contain a relative path that means nothing to the recipient. I cannot call that resolver from the model without reaching outside it. So the method takes the resolved link as a targetUrl argument. If the caller passes a non-blank value, that value is used. If it passes null or a blank string, the stored shareUrl is used as it stands. This keeps the model free of the resolver while letting the existing share paths pass exactly what they already compute.

Here is an example. Take title "  Sedan ", description "Low mileage", shareUrl "car/12", and a call with targetUrl null. buildShareText returns "Sedan\nLow mileage\ncar/12". The padding on the title is gone and the stored url is used. getShareType gives LINK. Now take a model with only sharePhotos set to "a.jpg" and every other field null. getShareType gives IMAGE, isShareable is true, and buildShareText(null) returns null because title, description and link are all blank. Today neither of these answers exists, and a caller would have to work them out from the four getters.

A second case covers the duplicate rule. With title "Sedan", description " Sedan", and a targetUrl passed in as the resolved link, the text is "Sedan" on the first line and the passed link on the second. The description is dropped because, trimmed, it equals the title. If the title is blank and the description is "Low mileage", the description is kept. The comparison only runs when both are non-blank, so there is no null dereference on either field.

None of this touches the Parcel path. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the field order that both ends rely on is unchanged. A model parcelled by any code that receives this one still reads back the same four strings. The enum is not written into the Parcel; the type is always computed from the fields. That keeps it from ever disagreeing with them after a round trip.

The getters and setters keep returning the raw values. The existing share paths read getShareTitle, getSharePhotos, getShareDesc and getShareUrl and get exactly what they get today, untrimmed. The trimming and blank handling live only in the new methods, so adding them cannot shift anything those paths produce. The parsing path that builds this model from the page's JSON is probably reflective and field-based, and since no fields are added that path should be unaffected too. The separator is a private static constant, and the new helpers are private static. A field-based parser would probably skip them either way.

Several comments need updating. The file header should mention that the model can classify itself and render a plain-text share. The comment on the no-argument constructor says the fields are left null for setter-based filling. It should also say that such a model reports NONE until a url or photos are set, since that is now an observable consequence. The new methods carry doc comments stating the url-over-photo priority, the treatment of blank targetUrl and the null return. A reader of the new methods should not have to guess those rules from the code.

A test should pin down a few things. It should check the priority order of getShareType, meaning LINK wins over IMAGE when both url and photos are present. It should check that whitespace-only fields count as blank for both the type and the text. It should cover the duplicate-description rule in both directions, the fallback from a blank targetUrl to the stored shareUrl, and the null result for an empty model. Finally, a Parcel round trip should still return all four fields unchanged, including nulls, to confirm the new behaviour left serialisation alone.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel writes the four strings in a fixed order and the Parcel constructor
  * reads them back in that order, with CREATOR linking the two for the platform. Both Parcel paths
  * first offer the call to a Robust hot patch.
+ *
+ * Beyond carrying the strings, the model can tell what kind of share its contents allow (a link,
+ * a picture only, or nothing) and can render itself as one plain text for text-only channels.
  */
 package com.brivivo.app.cheok.web.model;
 
@@ -15,6 +18,17 @@
 
 public class WebShareModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What kind of share the payload can drive: a link card when a url is present, a picture
+     * share when only photos are present, or nothing at all.
+     */
+    public enum ShareType {
+        LINK,
+        IMAGE,
+        NONE
+    }
+
     /**
      * The platform looks this field up by the exact name CREATOR when it unparcels a
      * WebShareModel.
@@ -56,6 +70,11 @@
      */
     private String shareUrl;
 
+    /**
+     * Separator between the parts of the plain-text share.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
     public String getSharePhotos() {
         return sharePhotos;
     }
@@ -86,6 +105,47 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Classifies the payload. A non-blank url always makes it a link share, even when photos are
+     * present too; photos alone make it an image share; anything else cannot be shared. Blank
+     * means null or only whitespace.
+     */
+    public ShareType getShareType() {
+        if (!isBlank(shareUrl)) {
+            return ShareType.LINK;
+        }
+        if (!isBlank(sharePhotos)) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.NONE;
+    }
+
+    /**
+     * Whether the payload holds anything that can be shared at all.
+     */
+    public boolean isShareable() {
+        return getShareType() != ShareType.NONE;
+    }
+
+    /**
+     * Builds a single plain text for channels that only take text, such as SMS or the clipboard.
+     * The trimmed title, description and link are joined line by line; blank parts are skipped and
+     * a description equal to the title is written only once. targetUrl is the link as the caller
+     * resolved it; when it is blank the stored shareUrl is used as it stands.
+     *
+     * @return the text, or null when title, description and link are all blank
+     */
+    public String buildShareText(String targetUrl) {
+        String url = isBlank(targetUrl) ? shareUrl : targetUrl;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shareTitle);
+        if (isBlank(shareTitle) || isBlank(shareDesc) || !shareTitle.trim().equals(shareDesc.trim())) {
+            appendPart(text, shareDesc);
+        }
+        appendPart(text, url);
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -123,8 +183,26 @@
     }
 
     /**
-     * Leaves all four fields null for callers that fill the model through its setters.
+     * Leaves all four fields null for callers that fill the model through its setters. Such a
+     * model reports ShareType.NONE until a url or photos are set.
      */
     public WebShareModel() {
     }
+
+    /**
+     * Appends the trimmed part on its own line, skipping it when blank.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
